The check that decides whether an agenda window is in range writes its earliest and latest limits as bare millisecond numbers, each twice, with no hint of the dates they mean. State each limit once, in readable form, so the range can be understood and changed safely. Accepted windows must stay the same.

isWithinValidRange tests beginAt and endAt against the same inclusive bounds, but spells the test out in full for each. That puts 4102531199999L and -2208988800000L in the expression twice each. Anyone moving a limit has to find both copies, and missing one gives a window whose two ends obey different rules. The numbers also say nothing by themselves: the lower one is 1900-01-01 00:00:00.000 UTC, and the upper one is the last millisecond of 2100-01-01 UTC, a day later than a reader would probably guess.

I want each bound to be a named constant beside LOAD_TERM, with its date written down, and the two-sided test to exist once for a single instant. The window check then just asks that question of both ends. I keep the literals as they are instead of building them from a date, because the value then stays visibly identical and the odd upper day is documented, not silently rounded.

A shorter form is tempting: compare only beginAt with the lower bound and only endAt with the upper one. That holds only while beginAt is not after endAt. If window arithmetic ever wrapped around near the limits of long, a huge beginAt with a very negative endAt would pass the short form, while today it is rejected. Checking both ends in full keeps the answer the same for every pair of values and costs nothing.

Take a 90-day window from 4094755200000 to 4102531199999. Today all four comparisons hold and the result is true; with the new lines both ends pass and it is still true. Shift it one millisecond later and endAt exceeds the upper bound, so both forms give false. A window beginning at -2208988800001 is likewise false in both, although its end is in range. A test should pin down exactly these edges, with each bound accepted and the millisecond beyond it refused.

@@ -32,6 +32,14 @@
      * 90 days, or 7,776,000,000 ms.
      */
     private static final long LOAD_TERM = TimeUnit.DAYS.toMillis(90);
+    /**
+     * 1900-01-01 00:00:00.000 UTC, the earliest time a window may touch.
+     */
+    private static final long MIN_VALID_TIME = -2208988800000L;
+    /**
+     * 2100-01-01 23:59:59.999 UTC, the latest time a window may touch.
+     */
+    private static final long MAX_VALID_TIME = 4102531199999L;
     private IInstanceModel mInstanceModel;
     private long mCalendarId;
     private long mBaseStartAt;
@@ -170,10 +178,11 @@
 
     private boolean isWithinValidRange(long beginAt, long endAt) {
         // Both ends must lie inside the same inclusive bounds.
-        return beginAt <= 4102531199999L &&
-            beginAt >= -2208988800000L &&
-            endAt <= 4102531199999L &&
-            endAt >= -2208988800000L;
+        return isValidTime(beginAt) && isValidTime(endAt);
+    }
+
+    private boolean isValidTime(long time) {
+        return time >= MIN_VALID_TIME && time <= MAX_VALID_TIME;
     }
 
     /**
